The boss tests leave several behaviours that their own comments describe unchecked. Rage is read from the saved tag, yet no test saves and reloads a raging boss. Regeneration is said to need 200 quiet ticks, but no test hits the boss partway through that wait. The leash is only tried along positive x. Nothing checks that a would-be killing blow on its own, with no follow-up hit, never starts the death. I want tests for each of these. The save-and-reload steps and the loot check should read the same in every test.

The test class already exercises most of the boss's special behaviour, but I notice that several claims its comments make are only half pinned down. The raging helper reads IsRaging from the tag produced by method_5647, and its comment says the check also covers what a save would record. No test actually takes that tag, loads it into a fresh boss and checks that the fresh boss is still raging. Only the death countdown is round-tripped through a save.

The save-and-load dance lives inline in aBossSavedAndLoadedWhileDyingStillDiesWithItsLoot. It writes the tag with method_5647, discards the old boss with method_31472, makes a new one with method_5883, loads it with method_5651 and adds it with method_8649. If I want a second test that reloads a boss, copying those five lines again invites the two copies to drift apart. So I pull them into a private reload helper next to spawn, generic and raging. The helper returns the loaded boss and deliberately does not tick. The dying test then ticks 50 on its own, exactly as it does now, so its comment about 50 ticks before and 50 after still holds.

The loot check has the same problem on a smaller scale. The stream over world.entities() looking for a class_1542 whose stack item is ModItems.GLURCH_EYE appears verbatim in two tests, and I want a third test to assert the opposite, that no eye has dropped. I give that predicate a name, eyeDropped, and use it everywhere. The two existing assertions keep exactly the same meaning. This is a rename of an expression, not a loosening.

Now the new cases. The first concerns the death. The opening test hits for 1000 and asserts health is 1. It then immediately lands the 1-point hit, and its comment says that this following hit starts the countdown. That implies that the 1000-point hit alone does not start it, but nothing checks that. A boss that started dying on the first hit would still pass the existing test, because the second hit would change nothing visible within 100 ticks. So I add a test that hits once for 1000 and then ticks 101, one past the 100-tick countdown. It then asserts that the boss is not removed, that its health is still 1 and that no eye has dropped. Under the expected behaviour the boss sits at 1 health through those 101 ticks. If a single hit wrongly started the countdown, the boss would be removed by tick 100 and the removal and eye assertions would catch it. Regeneration cannot interfere, because 101 ticks is well short of the 200 quiet ticks the rage test establishes.

The second case is rage across a save. I spawn a boss and deal 141 damage, which leaves 59 of 200 health. That is 29.5 percent, the same value the existing rage test reaches in two steps. After 10 ticks, past the hurt cooldown the existing test mentions, raging is true. I reload, tick once so the loaded boss has run its first tick, and assert that raging is still true and health is still 59. One tick cannot trigger regeneration whether or not the quiet count is saved. If the count restarts at zero it is at 1. If it is kept it is at 11. Either way the 59 holds. Today a boss whose rage flag was written but not read back would pass every existing test. With this case it fails, because the loaded boss would report IsRaging as false.

I considered checking rage after the reload with no tick at all. That would only test that method_5651 and method_5647 round-trip the field, which is weaker. A boss that reads the flag but then clears it on its first tick would slip through. One tick is the more honest check.

The third case concerns the quiet count. The existing rage test says that over 199 quiet ticks nothing heals and the 200th heals 1. "Quiet" only means something if a hit restarts the count, and no test interrupts it. I hit for 141 to reach 59, tick 150, and hit again for 1 to reach 58. The 150 ticks leave the hurt cooldown long behind, so that hit lands. Then I tick 199 and expect 58, and one more tick and expect 59. Take a boss that ignores the second hit for timing and counts 200 from the first. It would heal on the 50th tick after the second hit, and the health after those 199 ticks would be higher than 58, so the assertion separates the two behaviours. A boss that restarts the count heals exactly on the 200th tick after the second hit, giving 59.

The fourth case is the leash. The existing test moves the boss only along positive x, to 34.5 and then 36.5, 24 and 26 blocks from the spawn x of 10.5. A leash that only compared x, or only looked at distance in the positive direction, would pass it. I add a test that does the same thing along z, first to 34.5 where the boss must stay and then to 36.5 where it must be returned to 10.5, 10.5. It then does the same on the negative side of x. The x value -13.5 is 24 blocks from 10.5, so the boss stays. The x value -15.5 is 26 blocks away, past 25, so it is pulled back to 10.5, 10.5. I keep each probe on a single axis so the distance is unambiguous. Whether the boss measures horizontal or full distance, 24 and 26 fall on the same sides of 25 at height 64. I also rely on what the existing leash test already shows: the boss stays at exactly 34.5 after a tick, so it does not wander horizontally on its own while the player is far away.

I reuse the same boss for both halves of the new leash test. After the z probe it has been returned to 10.5, 10.5, so the x probe starts from a known position, just as the existing test reuses its boss between the two x probes.

I leave the landing-slam and shell-model tests alone. They concern different behaviour, and nothing in this gap-filling touches them. The client-copy part of the opening test also stays as it is. That test's only change is that its final assertion calls eyeDropped instead of spelling the stream out.

No production code changes and no stored format is touched. The tests only read tags the boss already writes and call methods the file already calls: method_5643, method_6032, method_5814, method_23317, method_23321, method_31481 and the host's tick. No new import is needed. class_2487, class_1542 and ModItems are already imported, and the reload helper and eyeDropped use exactly the calls the inline code used. Every existing assertion keeps its strength. The dying save test still asserts removal after 50 plus 50 ticks and still asserts the eye dropped, only through the helpers.

Each new test names what it pins: a lone killing blow only leaves the boss at 1, rage and health survive a reload, a hit restarts the 200-tick wait, and the leash holds on z and on negative x. The comments give the concrete numbers, 59, 58, 24 and 26 blocks, so a reader can check the arithmetic against the 200 health and 30 percent threshold the other tests already state.

@@ -53,6 +53,26 @@
      */
     private boolean raging(OrangeSlimeBossEntity boss) {
         return boss.method_5647(new class_2487()).method_10577("IsRaging");
+    }
+
+    /**
+     * Saves the boss to a tag, removes it and adds a fresh boss loaded from that tag, as a world
+     * reload would. Does not tick, so the caller decides when the loaded boss first runs.
+     */
+    private OrangeSlimeBossEntity reload(OrangeSlimeBossEntity boss) {
+        class_2487 saved = boss.method_5647(new class_2487());
+        boss.method_31472();
+        OrangeSlimeBossEntity loaded = ModEntities.ORANGE_SLIME_BOSS.method_5883(world);
+        loaded.method_5651(saved);
+        world.method_8649(loaded);
+        return loaded;
+    }
+
+    /**
+     * True when the eye item lies in the world as an item entity.
+     */
+    private boolean eyeDropped() {
+        return world.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == ModItems.GLURCH_EYE);
     }
 
     @Test
@@ -79,7 +99,7 @@
         assertTrue(boss.method_31481());
         // The loot must be the eye item, lying in the world as an item entity after the boss is
         // gone.
-        assertTrue(world.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == ModItems.GLURCH_EYE));
+        assertTrue(eyeDropped());
     }
 
     @Test
@@ -90,14 +110,10 @@
         // Fifty ticks before saving plus 50 after loading make up the 100-tick countdown, so the
         // loaded boss dies on time only if the countdown was stored in the tag.
         host.tick(50);
-        class_2487 saved = boss.method_5647(new class_2487());
-        boss.method_31472();
-        OrangeSlimeBossEntity loaded = ModEntities.ORANGE_SLIME_BOSS.method_5883(world);
-        loaded.method_5651(saved);
-        world.method_8649(loaded);
+        OrangeSlimeBossEntity loaded = reload(boss);
         host.tick(50);
         assertTrue(loaded.method_31481());
-        assertTrue(world.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == ModItems.GLURCH_EYE));
+        assertTrue(eyeDropped());
     }
 
     @Test
@@ -109,6 +125,18 @@
         // A 0-point hit leaves the boss at its full 200 health, and it is still alive 101 ticks
         // later.
         assertEquals(200f, boss.method_6032());
+    }
+
+    @Test
+    void aSingleHitThatWouldKillOnlyLeavesTheBossAtOneHealth() {
+        OrangeSlimeBossEntity boss = spawn(10.5, 10.5);
+        // One 1000-point hit with nothing after it must not start the countdown: 101 ticks later
+        // the boss is still present at 1 health and has dropped nothing.
+        boss.method_5643(generic(), 1000f);
+        host.tick(101);
+        assertFalse(boss.method_31481());
+        assertEquals(1f, boss.method_6032());
+        assertFalse(eyeDropped());
     }
 
     @Test
@@ -132,6 +160,34 @@
     }
 
     @Test
+    void rageAndHealthSurviveASaveAndLoad() {
+        OrangeSlimeBossEntity boss = spawn(10.5, 10.5);
+        // Damage of 141 leaves 59 of 200 health, 29.5 percent, under the rage threshold.
+        boss.method_5643(generic(), 141f);
+        host.tick(10); // past the hurt cooldown
+        assertTrue(raging(boss));
+        // The loaded boss runs one tick, so a rage flag cleared on its first tick is caught too.
+        OrangeSlimeBossEntity loaded = reload(boss);
+        host.tick();
+        assertTrue(raging(loaded));
+        assertEquals(59f, loaded.method_6032());
+    }
+
+    @Test
+    void aHitRestartsTheQuietTicksBeforeRegen() {
+        OrangeSlimeBossEntity boss = spawn(10.5, 10.5);
+        boss.method_5643(generic(), 141f);
+        // After 150 quiet ticks a 1-point hit brings it from 59 to 58. The count starts over from
+        // that hit, so 199 more ticks heal nothing and the 200th heals 1, bringing it to 59.
+        host.tick(150);
+        boss.method_5643(generic(), 1f);
+        host.tick(199);
+        assertEquals(58f, boss.method_6032());
+        host.tick();
+        assertEquals(59f, boss.method_6032());
+    }
+
+    @Test
     void leashPullsTheBossBackToItsSpawnPastTwentyFiveBlocks() {
         OrangeSlimeBossEntity boss = spawn(10.5, 10.5);
         // At x 34.5 the boss is 24 blocks from its spawn x of 10.5 and stays put. At 36.5 it is 26
@@ -140,6 +196,29 @@
         host.tick();
         assertEquals(34.5, boss.method_23317());
         boss.method_5814(36.5, 64, 10.5);
+        host.tick();
+        assertEquals(10.5, boss.method_23317());
+        assertEquals(10.5, boss.method_23321());
+    }
+
+    @Test
+    void leashAlsoHoldsAlongZAndOnTheNegativeSide() {
+        OrangeSlimeBossEntity boss = spawn(10.5, 10.5);
+        // At z 34.5 the boss is 24 blocks from its spawn z of 10.5 and stays put. At 36.5 it is 26
+        // blocks away, past 25, so it is returned to 10.5, 10.5.
+        boss.method_5814(10.5, 64, 34.5);
+        host.tick();
+        assertEquals(34.5, boss.method_23321());
+        boss.method_5814(10.5, 64, 36.5);
+        host.tick();
+        assertEquals(10.5, boss.method_23317());
+        assertEquals(10.5, boss.method_23321());
+        // On the negative side x -13.5 is 24 blocks away and stays, while x -15.5 is 26 blocks
+        // away and is returned to 10.5, 10.5.
+        boss.method_5814(-13.5, 64, 10.5);
+        host.tick();
+        assertEquals(-13.5, boss.method_23317());
+        boss.method_5814(-15.5, 64, 10.5);
         host.tick();
         assertEquals(10.5, boss.method_23317());
         assertEquals(10.5, boss.method_23321());
